The helpers can mask an identity card number and turn a two-digit region code into a name, but nothing can tell whether a card number is well formed or read what it carries. A mistyped number therefore goes unnoticed. Given an 18-character mainland card number, callers should be able to check its form, birth date and check character, with either case of X accepted. They should also get its region, its birth date as yyyy-MM-dd, its gender as 男 or 女, and its age in full years. Invalid or null input gives false, an empty string, or -1 for the age. Existing helpers keep their results.

The table in `oriGin` maps two-digit codes such as "11" and "12" to region names, and `resetIdCard` masks a card number for display. So this class already deals with identity cards at both ends, but the middle is missing. The header says that the checks for phone and number return false on null, and there is no matching check for a card. A caller who holds a card number has no way here to find out whether it is even plausible.

The region lookup shows the gap most clearly. `getOriGin` tests `oriGin.containsKey(key)` with the key exactly as it is given. If a caller passes the whole number "11010519491231002X", the key is not in the table and the answer is "未知", although its first two digits are the code for 北京市. Every caller has to know that the prefix must be cut off first, and nothing warns about a number that is damaged further along.

I want one check that decides validity, with everything that reads a card built on top of it. If each reader did its own partial parsing, one could return a birth date for a number that another treats as broken. With a single `isIdCard` in front, the region, birthday, gender and age agree on which inputs count, and a reader can take fixed substrings without further bounds checks, because the length is already settled.

The check has three stages. A pattern fixes the shape: six digits that do not start with zero, a year starting with 19 or 20, seven more digits, and a last character that is a digit or X in either case. Then the eight birth digits must form a real day that is not in the future. Finally the check character must agree with the weighted sum of the first seventeen digits modulo 11. I write `[0-9]` in the pattern rather than `\d`, because on Android `\d` also accepts digits from other scripts, and subtracting '0' from those gives useless values.

For "11010519491231002X" the weighted sum is 167, and 167 modulo 11 is 2. Position 2 of the check string "10X98765432" is X, so the number is valid. Its region becomes 北京市, its birthday "1949-12-31", and its gender 女 because the seventeenth digit is 2. A lowercase x at the end gives the same results, since the comparison ignores case.

A simple typing slip shows why the checksum is worth having. If the 4 and the 9 in the year are swapped, the number reads "11010519941231002X". The shape is still right and 31 December 1994 is a real day, so a pattern and a date test alone would let it through. The sum is now 182, which leaves 6 modulo 11, so the last character should be 6 and not X. The check returns false, and each of the text readers returns an empty string.

For the birth date I considered a non-lenient `GregorianCalendar`, which rejects days such as 30 February without any extra code. The trouble is that a calendar works with an instant in a time zone. Where daylight saving starts at midnight, that day has no 00:00, and a strict calendar can refuse a perfectly real birthday. Month lengths and the leap year rule fit in a few lines and do not depend on the time zone at all, so I do the arithmetic directly in `isCalendarDay`.

That arithmetic has a few boundaries to get right. A month of 00 or 13 falls into the `else` branch with a last day of 0, so the range `1..lastDay` is empty and no day passes. Day 00 fails because the range starts at 1. 29 February passes in 2000, which is divisible by 400, and fails in 1900, which is divisible by 100 but not by 400.

The clock is still needed in two places, for refusing future birth dates and for the age. I keep today's date as yyyyMMdd text, built with `formatNumber`, which already pads a single-digit month or day. Because both dates have eight digits, comparing them as strings gives the same order as comparing them as dates. I take the date from a `GregorianCalendar` rather than from `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and its year would then not be comparable with the year in the card.

The age follows from the same form. Subtracting the two dates as integers and dividing by 10000 gives full years, since the month and day part only borrows from the year while the birthday is still ahead. For the example card, 20241230 minus 19491231 is 749999, which gives 74, and one day later the difference is 750000, which gives 75. Someone born on 29 February turns a year older on 1 March in an ordinary year. An invalid card gives -1, which cannot be confused with a newborn's 0.

I do not make validity depend on the region table. `oriGin` is a public mutable map, so a caller who changes an entry would also change which cards are valid, and that would be a surprising side effect. A card whose prefix is not in the table can still have a correct date and check character. For such a card the region reader returns the "未知" that `getOriGin` already uses, while the empty string is reserved for a number that fails the check. The two cases therefore stay distinguishable for callers.

Masking stays separate from the check. The comment on `resetIdCard` says that it puts in twelve stars whatever the input's length, and screens may rely on it for values that are not valid cards. Making it refuse such values would blank out text that appears today, so I only state in its comment that validity is a matter for `isIdCard`. `getOriGin` also keeps its behaviour, and its comment now points holders of a whole number to the right place.

The existing callers are not affected. `resetPhone` is used from Kotlin fragments and from a Java dialog, `isPhone` guards the phone recharge screen, and `formatNumber` builds month labels. None of these functions changes its signature or its result. Since there are Java callers, the public card functions carry `@JvmStatic`, as most of the helpers here do. The card patterns and weights stay private, so nobody comes to depend on them.

Tests should pin the example number with both cases of X, and the swapped version as false. They should also cover null, an empty string, 17 and 19 characters, month 13, and 29 February in a leap year and in an ordinary year. The date cases need a correct check character, otherwise they would fail for the wrong reason and prove nothing about the date. For the age and the future date, a test has to build its numbers relative to the current day. An unknown prefix with a correct check character should give "未知", and a broken number should give an empty string.

@@ -1,10 +1,13 @@
 /*
  * String helpers plus a lookup table from two-digit codes to region names, filled once in the
- * companion's init. The checks for phone and number return false on null, the masking helpers
+ * companion's init. The checks for phone, number and identity card return false on null, the card
+ * readers give an empty string or -1 for a card that fails its check, the masking helpers
  * return an empty string for blank input, and the time helpers zero-pad values below ten.
  */
 package com.quasarex.hbyhc.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /**
@@ -14,12 +17,24 @@
 class StringUtils {
 
     companion object {
+        // Region (6), birth date (8), sequence (3), then the check character. [0-9] is used because
+        // \d also accepts digits of other scripts on Android.
+        private val ID_CARD_PATTERN = Pattern.compile("^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]$")
+
+        // One weight for each of the 17 digits before the check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * Public and mutable, so callers can add or replace entries after init.
          */
         var oriGin: MutableMap<String, String> = mutableMapOf()
 
         init {
+            // The codes are the first two digits of an identity card number, which is how
+            // getIdCardOrigin looks them up.
             oriGin["11"] = "北京市"
             oriGin["12"] = "天津市"
             oriGin["13"] = "河北省"
@@ -59,12 +74,23 @@
 
         @JvmStatic
         fun getOriGin(key: String): String {
+            // Takes the two-digit code only; a whole card number goes to getIdCardOrigin.
             // Keys not in the table give a fixed fallback string rather than null.
             if (oriGin.containsKey(key)) {
                 return oriGin[key]!!
             } else {
                 return "未知"
             }
+        }
+
+        /**
+         * Region name for a whole card number: empty if the card is invalid, the fallback of
+         * getOriGin if the card is valid but its code is not in the table.
+         */
+        @JvmStatic
+        fun getIdCardOrigin(idcard: String?): String {
+            if (!isIdCard(idcard)) return ""
+            return getOriGin(idcard!!.substring(0, 2))
         }
 
         @JvmStatic
@@ -94,6 +120,23 @@
         }
 
         @JvmStatic
+        fun isIdCard(idcard: String?): Boolean {
+            // Only the 18-character form is accepted. The region code is not looked up here,
+            // because oriGin can be changed by callers.
+            if (idcard == null || !ID_CARD_PATTERN.matcher(idcard).matches()) return false
+
+            val birth = idcard.substring(6, 14)
+            // Both dates are yyyyMMdd, so comparing the strings compares the dates.
+            if (!isCalendarDay(birth) || birth > getToday()) return false
+
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idcard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return idcard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+
+        @JvmStatic
         fun formatUrl(source: String?): String? {
             if (source != null) {
                 val url = source.replace("http://", "").replace("https://", "")
@@ -106,6 +149,22 @@
             return source
         }
 
+        // Expects eight digits, yyyyMMdd. Plain arithmetic keeps the result independent of the
+        // time zone, where a strict Calendar can refuse a day that has no midnight.
+        private fun isCalendarDay(digits: String): Boolean {
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6, 8).toInt()
+            val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val lastDay = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (leap) 29 else 28
+                else -> 0
+            }
+            return day in 1..lastDay
+        }
+
         @JvmStatic fun resetPhone(phone:String?): String {
             // Keeps the first three and last four characters around four stars, so "13812345678"
             // becomes "138****5678".
@@ -116,13 +175,31 @@
         }
 
         /**
-         * Same shape as resetPhone with twelve stars, whatever the input's length.
+         * Same shape as resetPhone with twelve stars, whatever the input's length. The card is
+         * not checked here; isIdCard does that.
          */
         @JvmStatic fun resetIdCard(idcard:String?): String {
             return if (EmptyCheckUtils.isEmpty(idcard)) ""
             else {
                 "${idcard!!.take(3)}************${idcard.takeLast(4)}"
             }
+        }
+
+        /**
+         * Birth date of a card as yyyy-MM-dd, empty if the card is invalid.
+         */
+        @JvmStatic
+        fun getIdCardBirthday(idcard: String?): String {
+            if (!isIdCard(idcard)) return ""
+            val birth = idcard!!.substring(6, 14)
+            return "${birth.substring(0, 4)}-${birth.substring(4, 6)}-${birth.substring(6, 8)}"
+        }
+
+        @JvmStatic
+        fun getIdCardGender(idcard: String?): String {
+            if (!isIdCard(idcard)) return ""
+            // The 17th digit is odd for men and even for women.
+            return if ((idcard!![16] - '0') % 2 == 1) "男" else "女"
         }
 
         // Formats a number of seconds as mm:ss
@@ -145,6 +222,24 @@
          * Pads single digits only: 5 gives "05", 12 stays "12".
          */
         fun formatNumber(number: Int) = if (number > 9) number.toString() else "0$number"
+
+        // Today as yyyyMMdd, the form in which a card holds the birth date.
+        private fun getToday(): String {
+            val now = GregorianCalendar()
+            val month = formatNumber(now.get(Calendar.MONTH) + 1)
+            val day = formatNumber(now.get(Calendar.DAY_OF_MONTH))
+            return "${now.get(Calendar.YEAR)}$month$day"
+        }
+
+        /**
+         * Age in full years, -1 if the card is invalid.
+         */
+        @JvmStatic
+        fun getIdCardAge(idcard: String?): Int {
+            if (!isIdCard(idcard)) return -1
+            // The month and day digits borrow one year while this year's birthday is still ahead.
+            return (getToday().toInt() - idcard!!.substring(6, 14).toInt()) / 10000
+        }
     }
 
 }
